Saving from the event editor loses input for a SpecialEntry. For ordinary events, clicking save copies the typed title and description into the event and swaps start and end if the end comes first. For a SpecialEntry, the click goes straight to choosing an account. Whatever was typed into the title and description fields never reaches the event, and a reversed time range is passed on unchanged. Both kinds of event should take the form's text and an ordered time range before they are handed on, so that entries made on the account path match what the user sees.

Action 4 of the click listener is the save button of the event editor, and it splits on the type of `owner.event` straight away. If the event is a `SpecialEntry`, it reloads the accounts from `AccountStore`. With more than one account it shows a chooser whose picks go to `DialogClickListener` in mode 1. With exactly one account it calls `owner.selectAccount` directly. With no accounts it does nothing. Every other event goes to the `else` branch. That branch reads the `event_title` and `event_description` fields into `owner.event.title` and `owner.event.description`, compares start and end millis, swaps them if the end is earlier, and passes the event to `event.owner.updateEvent` with a `SaveCallback`.

The problem is that the form handling lives only inside that `else`. On the `SpecialEntry` path the text fields are never read, so the title and description keep whatever they held when the screen opened, probably empty for a new entry. The start/end check is skipped too, so a reversed range set through the pickers reaches `selectAccount` or the chooser as it is. The date and time listeners write straight into `owner.event.startTime` and `endTime` and never order them, so the save click is the only place ordering happens. A `SpecialEntry` is missed by it entirely.

Take a `SpecialEntry` with one stored account. The user types "Meeting" as the title, sets the start to 10:00 and the end to 9:00 on the same day, and taps save. Today `selectAccount` gets an event whose title is not "Meeting", whose start is 10:00 and whose end is 9:00. After the fix the same tap hands over an event titled "Meeting", starting at 9:00 and ending at 10:00. For an ordinary `CalendarEvent` with the same inputs, nothing changes: the same fields are read, the same swap happens, and the same `updateEvent` call follows.

I could copy the read-and-swap lines into the `SpecialEntry` branch, but that would leave two copies that can drift apart. The title, description and ordering rules do not depend on which path the event takes afterwards, so I move them into one private helper, `applyForm`, and call it once at the top of case 4, before the `instanceof` check. The `else` branch then only builds the `SaveCallback` and calls `updateEvent`, which is the part that really differs between the two kinds.

Another option is to do the form reading later, for example inside `selectAccount` or in `DialogClickListener` once an account is chosen. That spreads save logic across classes that exist to pick accounts. It would also need the same code in two places, because the single-account path bypasses the dialog listener. Doing it before the branch covers both the direct call and the chooser with one call.

Reading the form before an account is chosen has a side effect worth checking. If the user opens the chooser and then dismisses it, the event has already taken the form's text and possibly had its times swapped. I think that is fine. The values come from the editor the user is looking at, and the next save would copy them again anyway. Nothing is persisted until an account is actually selected or `updateEvent` runs. The swap is also idempotent: once start is no later than end, a second pass leaves them alone.

The zero-account case stays as it is. After the fix the click still shows no dialog and makes no call when `accounts.size()` is 0, but the event has now taken the form's values. That is harmless and arguably better if the screen later gets an account and saves again.

`selectAccount` might already read the text fields itself. I have not checked that, but it seems unlikely, since the single-account path passes only the `AccountEntry`. If it does, reading them here first changes nothing, because both reads take the same text from the same views.

The comparison stays exactly as it is: `endMillis < startMillis`, with start taken from `getStartMillis()` and end from `endTime.calendar.getTimeInMillis()`. An event whose end equals its start is left alone, as today. I keep the two accessors unchanged rather than making them consistent. They probably return the same kind of value, and that is not the point of this fix.

The date and time listeners reach the event through `listener.owner.event` and call `setStartTime` and `setEndTime` with millis from the picked date. None of that touches case 4, and the public `action` and `owner` fields they cast to stay the same, so they compile and behave as before. The new helper is private and takes the `AgendaScreen` as a parameter, in the same way each case already binds a local `owner`, so no outside names change.

The class comment at the top says that a `SpecialEntry` "first needs an account, while any other event takes its title and description from the form". That becomes false, so I rewrite that sentence to say that every event takes the form and is ordered first, then a `SpecialEntry` needs an account and any other event goes to `updateEvent`. I also put a short comment at the call site of the helper explaining why it runs before the branch. Without it, someone may later move it back into the `else`.

A test should build a screen whose event is a `SpecialEntry`, fill the title and description fields, set an end earlier than the start, stub the account store to return one account, and trigger action 4. It should then check that the event passed to `selectAccount` has the typed title and description and that its start is now the earlier instant. A second case with two accounts should check the same properties on `owner.event` once the chooser is shown. A regression case with a plain event should confirm that `updateEvent` still receives the text and ordered times. A case with equal start and end should confirm that nothing is swapped.

@@ -2,10 +2,10 @@
  * Handles the clicks of an AgendaScreen's event editor, with action chosen at construction.
  * Actions 0 and 1 open a date picker seeded with the event's start or end day, and 2 and 3 open a
  * 24-hour time picker. The picked values come back through DateSetListener and TimeSetListener,
- * which reach the event through this listener's owner. Action 4 saves: a SpecialEntry first needs
- * an account, while any other event takes its title and description from the form, has start and
- * end put in order, and goes to its owner's updateEvent. Any other action posts a DispatchRunnable
- * to the UI thread.
+ * which reach the event through this listener's owner. Action 4 saves: every event first takes its
+ * title and description from the form and has start and end put in order; a SpecialEntry then
+ * needs an account, while any other event goes to its owner's updateEvent. Any other action posts
+ * a DispatchRunnable to the UI thread.
  */
 package app.settings.menu;
 
@@ -74,6 +74,9 @@
       }
       case 4: {
          AgendaScreen owner = this.owner;
+         // Every event, a SpecialEntry included, takes the form's text and an ordered time range
+         // before it is handed on, so nothing typed is lost on the account path.
+         this.applyForm(owner);
          if(owner.event instanceof SpecialEntry) {
             // Accounts are reloaded from the store on each save click.
             ArrayList accounts = new AccountStore(owner.activity, 0).loadAccounts();
@@ -98,18 +101,6 @@
                owner.selectAccount((AccountEntry)accounts.get(0));
             }
          } else {
-            EditText titleText = (EditText)owner.view.findViewById(R.id.event_title);
-            owner.event.title = titleText.getText().toString();
-            EditText descriptionText = (EditText)owner.view.findViewById(R.id.event_description);
-            owner.event.description = descriptionText.getText().toString();
-            long startMillis = owner.event.getStartMillis();
-            long endMillis = owner.event.endTime.calendar.getTimeInMillis();
-            // Swap start and end when they are in the wrong order.
-            if(endMillis < startMillis) {
-               owner.event.setStartTime(endMillis);
-               owner.event.setEndTime(startMillis);
-            }
-
             CalendarEvent event = owner.event;
             SaveCallback callback = new SaveCallback(owner);
             // The save goes through the event's own owner, with a SaveCallback that reports back
@@ -126,4 +117,20 @@
       }
       }
    }
+
+   // Copies the title and description fields into the event and puts its start and end in
+   // order. Runs on every save, whichever path the event takes afterwards.
+   private void applyForm(AgendaScreen owner) {
+      EditText titleText = (EditText)owner.view.findViewById(R.id.event_title);
+      owner.event.title = titleText.getText().toString();
+      EditText descriptionText = (EditText)owner.view.findViewById(R.id.event_description);
+      owner.event.description = descriptionText.getText().toString();
+      long startMillis = owner.event.getStartMillis();
+      long endMillis = owner.event.endTime.calendar.getTimeInMillis();
+      // Swap start and end when they are in the wrong order.
+      if(endMillis < startMillis) {
+         owner.event.setStartTime(endMillis);
+         owner.event.setEndTime(startMillis);
+      }
+   }
 }
